The helper writes the notification id, task id and stack-by id as Serializable UUID extras, but gives receivers no matching way to read them back. Every receiver has to call getSerializableExtra and cast the result to UUID itself. If one of those keys ever holds something else, such as a string id put by another sender, the cast throws a ClassCastException inside the receiver. Receivers want a typed way to read these three ids, and it should yield null when an id is missing or of the wrong type rather than crash. The string keys and what existing readers get must stay as they are.

Today the class holds thirteen key constants and one writer, setTaskExtras, which chains putExtra calls onto the given intent. The three UUID arguments (notifId, taskId, stackBy) go in through the Serializable overload of putExtra, and the other ten go in as strings. The header comment says receivers read the values back by these same constants. For the UUIDs that means each receiver writes its own getSerializableExtra call and an explicit (UUID) cast. The notification service probably does exactly that for NOTIF_ID, TASK_ID and STACK_BY.

That cast is the weak spot. getSerializableExtra returns whatever Serializable sits under the key. A String is Serializable, so if any sender puts a string under one of these keys, the cast fails at runtime. The writer's own contract makes the mix-up easy: three of the string keys end in _ID, and these two UUID keys sit right beside them. Within this file, the knowledge of which keys are UUIDs lives only in the header comment and the writer's signature, so the reading side should live here too.

I want three public readers, getNotifId, getTaskId and getStackBy. Each takes the intent and returns a UUID, and all three delegate to one private helper. The helper fetches the Serializable and returns it only when it is an instanceof UUID, otherwise null. I considered a single public method that takes the key, but that would let callers pass a string key like MESSAGE_ID and quietly get null. Named readers tie each UUID key to its type, the same way the writer's parameter list does. I also considered the class-typed getSerializableExtra overload, but it only exists on newer API levels. The one-argument form is already what receivers use, so I keep to it.

For edge cases, the key may be absent, present with a null value (the writer's javadoc says null arguments are still put), present with a UUID, or present with some other Serializable. The first two both give null from getSerializableExtra, instanceof is false, and the reader returns null. The UUID case returns the same instance. The last case returns null instead of throwing. I deliberately add no null check on the intent itself, because the writer does not guard against that either.

Take an example. An intent is built by setTaskExtras with notifId 123e4567-e89b-12d3-a456-426614174000 and stackBy null. Under the current code, the cast of getSerializableExtra(NOTIF_ID) yields that UUID and the cast of getSerializableExtra(STACK_BY) yields null. getNotifId and getStackBy give exactly the same two results. Now take a second intent where some sender did putExtra(TaskUtils.TASK_ID, "123e4567"). The receiver's cast (UUID) intent.getSerializableExtra(TaskUtils.TASK_ID) throws ClassCastException, while getTaskId returns null and the receiver can decide what to do.

Nothing existing changes behaviour. The key strings, including the TaskUtil-prefixed ones, stay character for character, because intents built elsewhere and receivers depend on them. setTaskExtras keeps its signature and its put order. The existing receivers keep compiling and reading the same values. Switching them to the new readers is a separate step for later. The helper needs java.io.Serializable, so that import joins the existing java.util.UUID import.

The comments have to follow the code. The file header currently says only that the class holds the keys and one helper, so it gains a sentence about the typed readers and their null result. The STACK_BY constant sits among the string keys after the prefix note, so a short javadoc marks it as a UUID like NOTIF_ID and TASK_ID and points to its reader. The setTaskExtras javadoc also names the three readers as the way to get the UUIDs back.

A test should cover the following. A round trip through setTaskExtras returns equal UUIDs from all three readers. Passing null for notifId, taskId and stackBy makes all three readers return null. An intent with none of the keys returns null. An intent carrying a String under TASK_ID makes getTaskId return null without throwing, while getStringExtra on the string keys still returns the same values as before.

@@ -1,13 +1,15 @@
 /*
- * Holds the public Intent extra keys for task notifications and one helper that writes all
- * thirteen values onto an intent in a single chain. Receivers read them back by these same
- * constants. The three UUID values (the notification, task and stack-by ids) go in as Serializable
- * extras, and the rest go in as strings.
+ * Holds the public Intent extra keys for task notifications, one helper that writes all
+ * thirteen values onto an intent in a single chain, and typed readers for the three UUID values.
+ * Receivers read the string values back by these same constants. The three UUID values (the
+ * notification, task and stack-by ids) go in as Serializable extras, and the rest go in as
+ * strings; the readers return the UUIDs, or null when one is missing or of another type.
  */
 package com.ralrario.util;
 
 import android.content.Intent;
 
+import java.io.Serializable;
 import java.util.UUID;
 
 public class TaskUtils {
@@ -35,6 +37,9 @@
 
     public static final String MISSED_CALL = "com.ralrario.service.TaskUtil.MISSED_CALL";
 
+    /**
+     * Put as a Serializable UUID like NOTIF_ID and TASK_ID; read it back with getStackBy.
+     */
     public static final String STACK_BY = "com.ralrario.service.TaskUtil.STACK_BY";
 
     public static final String FORWARD_STATUS = "com.ralrario.service.TaskUtil.FORWARD_STATUS";
@@ -46,7 +51,8 @@
 
     /**
      * Null arguments are still put as extras, so a receiver finds the key present with a null
-     * value. The same intent is returned, so the call can be chained.
+     * value. The same intent is returned, so the call can be chained. The three UUID values can
+     * be read back with getNotifId, getTaskId and getStackBy.
      */
     public static Intent setTaskExtras(Intent intent, UUID notifId, UUID taskId, String messageId, String updateTpe, String author, String taskLabel, String byId, String outgoingCall, String missedCall, UUID stackBy, String forwardStatus, String titleLocalisation, String workspaceId) {
         return intent.putExtra(NOTIF_ID, notifId)
@@ -65,4 +71,31 @@
         ;
     }
 
+    /**
+     * Reads the notification id written by setTaskExtras. Returns null when the extra is absent,
+     * was put as null, or holds something other than a UUID.
+     */
+    public static UUID getNotifId(Intent intent) {
+        return getUuidExtra(intent, NOTIF_ID);
+    }
+
+    /**
+     * Reads the task id written by setTaskExtras, with the same null rules as getNotifId.
+     */
+    public static UUID getTaskId(Intent intent) {
+        return getUuidExtra(intent, TASK_ID);
+    }
+
+    /**
+     * Reads the stack-by id written by setTaskExtras, with the same null rules as getNotifId.
+     */
+    public static UUID getStackBy(Intent intent) {
+        return getUuidExtra(intent, STACK_BY);
+    }
+
+    private static UUID getUuidExtra(Intent intent, String key) {
+        Serializable value = intent.getSerializableExtra(key);
+        return value instanceof UUID ? (UUID) value : null;
+    }
+
 }
